When the confirmation dialog is recreated by the system, for example after rotation, it comes back without its listener, so a Yes, No or back press only closes the dialog and the answer is lost. A hosting screen that implements ConfirmationListener should receive the answer in that case.

Right now the listener is stored only in a plain field that newInstance fills in. The field's comment states the consequence: when the field is null, onClick logs nothing and just dismisses, and the back key only logs. The fragment also has a public no-argument constructor. That is how the framework rebuilds a dialog fragment after a configuration change or process restore, and that path never goes through newInstance. So a dialog that survives a rotation comes back with a null listener and silently drops the user's answer.

The fix I want is a fallback that runs when the fragment is attached. If the listener is still null at that point, I adopt the parent fragment when it implements ConfirmationListener, and otherwise the host context when it does. I considered putting the listener into the arguments bundle, but a listener is an object with behaviour, not parcelable data, so that cannot work. Looking the listener up from the hosting component is the usual way a dialog fragment gets its callback back after recreation. Checking the parent fragment first means a dialog opened from a child fragment talks to that fragment rather than the activity.

An explicitly supplied listener must keep winning. FeedbackManager calls newInstance(this), and newInstance sets the field before the fragment is ever attached, so the null check in onAttach leaves that instance alone. For FeedbackManager's dialogs nothing changes. If neither the parent nor the host implements the interface, the field stays null and the current dismiss-only behaviour remains, so the field comment needs rewording to describe the fallback. The new method takes a Context, which needs a new import.

Take a dialog recreated under an activity that implements ConfirmationListener, and a tap on yes_button. Today onClick sees a null listener and only calls dismiss(). With the fallback, it logs "Yes", calls onConfirmYes on the activity, and then dismisses. A back press in the same situation now also reaches the activity's onDismissed instead of only being logged. A test should cover three cases: a recreated dialog under a listener-implementing host gets its callbacks, an instance from newInstance keeps its own listener even under such a host, and a host that does not implement the interface leaves clicks as dismiss-only.

@@ -7,6 +7,7 @@
 package app.feedback.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,10 +27,26 @@
 
 public class ConfirmationDialogFragment extends BaseFeedbackDialog {
     /**
-     * Set only through newInstance. When it is null, a click only dismisses the dialog and the
+     * Set through newInstance. When newInstance did not supply one, as after the fragment is
+     * recreated, onAttach falls back to a parent fragment or host that implements
+     * ConfirmationListener. When it is still null, a click only dismisses the dialog and the
      * back key only logs.
      */
     private ConfirmationListener listener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listener passed to newInstance always takes precedence over the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof ConfirmationListener) {
+                listener = (ConfirmationListener) getParentFragment();
+            } else if (context instanceof ConfirmationListener) {
+                listener = (ConfirmationListener) context;
+            }
+        }
+    }
 
     public ConfirmationDialogFragment() {
         setStyle(2, R.style.FeedbackDialog);
